When the server definitively rejects a commit, the selection state throws away the whole previewed product and goes back to SCANNING. The user then has to scan the same barcode again just to try a smaller quantity. Callers should be able to ask, when they report a failed quantity commit or a failed sales target commit, that the product stays selected and another choice can be made. Late replies to the failed attempt must still be ignored. A commit restored without a preview must still end in SCANNING. Callers that do not ask for this keep today's behaviour.

Today failCommit and failTargetCommit have the same shape. Each checks the phase and the id, calls reset() and returns true. reset() runs resetValues and then sets phase to SCANNING. According to the header comment, the fields are cleared together, so nothing from the earlier product survives. A rejected commit therefore costs the user the barcode, the product name, the token and the order limits, although only the attempt itself has failed.

For a failed preview that is right, because there is no product to return to. For a failed commit it is harsher than it needs to be. The product has usually passed through SELECTING just before, and every value that phase relies on is still held when the failure arrives. What is missing is a way for the caller to say that only the attempt should be dropped.

I make this a second parameter, keepSelection, which defaults to false, on both failure methods. MainActivity calls failCommit(deliveryId) and then failTargetCommit(deliveryId) when an acknowledgement is a definitive failure. Both one-argument calls keep compiling and still end in SCANNING. Changing the default instead would probably leave that screen announcing a new scan while the state is still locked on a product, so the choice has to stay with the caller.

The alternative would be for the caller to reset and then start a new preview with the same barcode. That needs another round trip, and the user waits for data that the object already had. A separate pair of methods would also work, but it would repeat the phase and id checks. With a parameter those checks stay in one place per commit path, and both paths can share a private helper, endFailedCommit, for what happens next.

The awkward case is a restored commit. The comment in restorePendingCommit says that the minimum, maximum and target keep their defaults and that canAdd's maximum check is not applied. If such a commit fell back to SELECTING, the user could be offered quantities that the product does not allow. Restored commits must therefore go to SCANNING even when the caller asks to keep the selection. No new flag is needed to recognise them, because previewId already tells the two cases apart: the restore calls never set it, while a commit that followed a preview still carries it. The same rule covers restorePendingTargetCommit, which knows the target but not the order limits.

When the selection is kept, the helper blanks commitId and targetCommitId, sets requestedQuantity to 0 and moves to SELECTING. Blanking the ids matters as much as changing the phase. The class comment promises that a late reply matches nothing because ids are blanked on reset and blank ids are refused at the start. The new path bypasses reset(), so it has to uphold the same promise itself. The previewed cart quantity stays as it is, which fits a definitive failure, since nothing should have been added.

Take a previewed product with commit id "c1" and a requested quantity of 5. Under the present lines, failCommit("c1") returns true, the phase becomes SCANNING and the barcode is empty. Under the new lines the same call gives the same result. With keepSelection set to true, it returns true, the phase becomes SELECTING, commitId is "" and requestedQuantity is 0, while the barcode, token and limits remain. A second failure for "c1" then returns false, because the phase is no longer COMMITTING.

Now take a commit restored under id "c2" that is rejected with keepSelection set to true. previewId is blank, so the helper calls reset() and the phase becomes SCANNING. The method still returns true, because the failure did match. This means that a caller asking to keep the selection must look at phase afterwards to decide which screen to show, and I state that in the documentation of failCommit. An uncertain commit behaves as before: it has to be resumed before it can be failed, and after that the same two outcomes apply.

The helper takes no lock of its own, as is already the case for resetValues, because both of its callers hold the monitor. Its call to reset() enters the same monitor again, which is safe since JVM monitors are reentrant. One thing remains to be checked outside this class: whether the server accepts the same selection token for a second commit after a rejection. If it does not, the screen should simply not ask for the selection to be kept.

Tests should pin down both failure methods with the default, where the phase ends in SCANNING. They should also cover both methods with keepSelection after a preview, checking that the product values survive, that the attempt values are cleared and that a new commit can start under a fresh id. Two further cases are a restored commit of each kind ending in SCANNING despite the request, and a wrong id returning false and leaving the state untouched.

@@ -5,7 +5,8 @@
  * other sets the cart to the sales target quantity. Either can be parked as uncertain and resumed
  * with the same id, or rebuilt directly from SCANNING by a restore call. Fields are read-only
  * outside the class and are cleared together by resetValues, so nothing from an earlier product
- * survives a return to SCANNING.
+ * survives a return to SCANNING. A failed commit can, on request, go back to SELECTING instead;
+ * that keeps the previewed product and drops only the failed attempt.
  */
 package com.fentebex.oneround
 
@@ -54,7 +55,9 @@
     /**
      * The three ids are compared with plain equality when a reply arrives. Since reset blanks
      * them, and every start or restore call rejects blank ids, a late reply from an earlier scan
-     * matches nothing.
+     * matches nothing. Going back to SELECTING after a failed commit blanks both commit ids too, so
+     * a late reply to the failed attempt is ignored as well. previewId is kept in that case, and it
+     * is blank only while no preview stands behind the current values.
      */
     var previewId: String = ""
         private set
@@ -220,17 +223,26 @@
         true
     }
 
-    fun failCommit(id: String): Boolean = synchronized(this) {
+    /**
+     * A matching failure returns to SCANNING by default. With keepSelection it returns to SELECTING,
+     * so another choice can be made without a new scan. A restored commit has no preview behind it
+     * and ends in SCANNING either way, so a caller that passes keepSelection must check phase
+     * afterwards; the result is true in both cases.
+     */
+    fun failCommit(id: String, keepSelection: Boolean = false): Boolean = synchronized(this) {
         // An UNCERTAIN commit is not in COMMITTING, so it must be resumed before it can be failed
         // here, or else dropped with reset.
         if (phase != Phase.COMMITTING || id != commitId) return false
-        reset()
-        true
-    }
-
-    fun failTargetCommit(id: String): Boolean = synchronized(this) {
+        endFailedCommit(keepSelection)
+        true
+    }
+
+    /**
+     * Treats keepSelection exactly as failCommit does.
+     */
+    fun failTargetCommit(id: String, keepSelection: Boolean = false): Boolean = synchronized(this) {
         if (phase != Phase.TARGET_COMMITTING || id != targetCommitId) return false
-        reset()
+        endFailedCommit(keepSelection)
         true
     }
 
@@ -292,7 +304,8 @@
     ): Boolean = synchronized(this) {
         // Rebuilds a COMMITTING state straight from SCANNING, skipping the preview. Min, max and
         // target keep their defaults, so canAdd's maximum-quantity check is not applied; only the
-        // 1 to 10 range is checked.
+        // 1 to 10 range is checked. previewId stays blank, which keeps failCommit from going back
+        // to SELECTING with those defaults.
         if (
             phase != Phase.SCANNING ||
             value.isBlank() ||
@@ -323,7 +336,8 @@
         id: String
     ): Boolean = synchronized(this) {
         // salesTargetAvailable is set true so resumeUncertainTargetCommit's checks hold if this
-        // restored commit later becomes uncertain.
+        // restored commit later becomes uncertain. The order limits are unknown here, so previewId
+        // stays blank and failTargetCommit always ends in SCANNING.
         if (
             phase != Phase.SCANNING ||
             value.isBlank() ||
@@ -369,6 +383,22 @@
     fun reset() {
         resetValues()
         phase = Phase.SCANNING
+    }
+
+    /**
+     * Ends a failed commit of either kind. A blank previewId means the commit was restored, so the
+     * order limits are only defaults and must not be offered for a new choice. This method has no
+     * lock of its own and is called only from synchronized members.
+     */
+    private fun endFailedCommit(keepSelection: Boolean) {
+        if (!keepSelection || previewId.isBlank()) {
+            reset()
+            return
+        }
+        commitId = ""
+        targetCommitId = ""
+        requestedQuantity = 0
+        phase = Phase.SELECTING
     }
 
     /**
